The waiver screen loses the user's place. When Android recreates it, for example on rotation, it starts again at the first waiver, so someone reading the second of three has to page forward again. There is also no way to return to the waiver just passed: Back leaves the whole screen. Nothing shows how many waivers there are either.

Keep the position across recreation, let Back return to the previous waiver, and show the position in the title when there is more than one. Back on the first waiver and the existing result codes must stay as they are.

The screen tracks its progress in one int, waiverIndex, which starts at 0 and is defined as the index of the next waiver to show. showNextWaiver loads the waiver at that index and then increments it. Nothing writes the value anywhere, and loadWaivers always begins with the same first step after reading the list from the Intent. The position therefore lives exactly as long as the activity instance.

That is the cause of the restart. onCreate receives savedInstanceState and hands it to super, but loadWaivers takes no argument and knows nothing of it. After a recreation the new instance has waiverIndex at 0, reads the same list and shows the first waiver. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system has reclaimed the process takes the same path in any case.

Take three waivers with the second on screen. Under the present code the field holds 2 at that point, because it was incremented after loading index 1. A recreation resets it to 0, index 0 is loaded and the field becomes 1, so the user is back at the first page. With the new code the field holds 1 while the second waiver is on screen, 1 goes into the saved state, and the new instance shows index 1 with the title "2 / 3" (in a locale with Western digits).

I could save the field with its present meaning, but then restoring would need a subtraction and stepping back would need two. An index that points one past what the user sees is awkward for everything wanted here. I prefer to let waiverIndex mean the waiver on screen. Restoring then shows the saved index, Back shows index minus one, and the title is index plus one. The field comment describes the old meaning with a worked example, so it has to be rewritten too.

With that meaning, loading and choosing fall apart naturally. One method, showWaiver, takes an index, records it, loads the page and updates the title. showNextWaiver only decides whether there is a further waiver, and loadWaivers only decides where to start. Both call showWaiver, and so does Back, so the field, the page and the title are always set together.

The end condition has to keep its outcome. Today, with two waivers, the second Next compares 2 with a size of 2, fails, and finishes with WAIVER_RESULT_CODE. Under the new code the field is 1 on the last waiver, the check is 1 + 1 < 2, which also fails, and the same branch runs. With one waiver, the first Next finishes in both versions. Two fragments, AbsJoinFragment and AbsSignInFragment, launch this activity by Intent, and they probably rely on that code, so I leave the branch itself untouched.

The empty or missing list needs the same care. At present loadWaivers shows nothing and the first Next goes to the finishing branch. I add getWaiverCount, which treats a null list as 0, so the start check is 0 < 0 and nothing is loaded, and Next checks 1 < 0 and finishes as before. The field stays 0 in that case, so a saved 0 restores harmlessly to the same empty screen. That is why I need no special value for "nothing shown"; a -1 in the saved state would pass a plain upper bound check and then fail on the list lookup.

For Back I override onBackPressed. While waiverIndex is above 0 it shows the previous waiver; at 0 it calls super, so leaving from the first waiver, or from an empty screen, goes through the default handling as it does today. The visible difference is that a user on a later waiver now needs more than one press to leave by Back. The Home button still finishes with 102 at once, so a direct way out remains. An app that opts in to predictive back on newer Android versions may no longer get this callback, and then a dispatcher callback would be needed; for now the plain override is the smallest fit.

The WebView keeps its own history, and goBack looks like a tempting alternative. I decide against it because that history also contains any pages reached through links inside a waiver, and it would move without the field or the title following. A recreated WebView also starts without the earlier entries, so Back would stop working just after a rotation. Loading by index from the list has neither problem. The cost is that the earlier page is loaded anew, so scroll position and anything typed into it are not kept, and the same holds after recreation.

The position goes into the action bar title as, for instance, "1 / 3". I choose bare numbers because they need no translated string resource, and I format them with the default locale so the digits suit the user. It is set only when there is more than one waiver; for a single one the title stays as setupViews leaves it. The action bar can be absent, so the title code checks for null first.

setupViews still has to run before loadWaivers, since showWaiver uses webView at once. The comment in onCreate says so, but speaks of the first waiver, which is no longer always the one loaded, so it needs a small correction. The comment at the top of the class file should also describe Back, the title and the kept position.

A test should start the activity with three waivers, send Next once, save the state, and build a second instance from it. That instance should load the URL for the second waiver, Back should then load the first, and a further Back should finish without the 101 code. Another case should pin Next on the last waiver and on an empty list, both ending in 101. An existing test already sends NEXT_ACTION through onOptionsItemSelected, and that entry point keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of waivers one after another in a WebView, reading them from the launching Intent
  * and building each page URL from the current Passport environment. The Next menu action advances
- * through the list. Once the last waiver has been shown, the activity finishes with result code
- * 101, while the Home button finishes it with 102.
+ * through the list, and the Back button returns to the previous waiver. On the first waiver, Back
+ * leaves the activity as usual. With several waivers, the title shows the position in the list. The
+ * position survives recreation of the activity. Once the last waiver has been shown, Next finishes
+ * the activity with result code 101, while the Home button finishes it with 102.
  */
 package com.pelvivio.passport.activity;
 
@@ -22,17 +24,21 @@
 import res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaiverActivity extends AppCompatActivity {
+
+    /** Saved state key for the index of the waiver on screen. */
+    private static final String STATE_WAIVER_INDEX = "waiver_index";
 
     private ArrayList<Waiver> waivers;
 
     private WebView webView;
 
     /**
-     * Index of the next waiver to show; showNextWaiver increments it after loading. Example with
-     * two waivers: onCreate loads index 0, and the first Next loads index 1. The second Next finds
-     * 2 is not below 2 and finishes with 101.
+     * Index of the waiver on screen, set by showWaiver; stays 0 when the list is empty or missing.
+     * Example with two waivers: onCreate shows index 0, and the first Next shows index 1. There,
+     * Back shows index 0 again, while Next finds that 2 is not below 2 and finishes with 101.
      */
     private int waiverIndex = 0;
 
@@ -45,20 +51,41 @@
         return sb.toString();
     }
 
-    private void loadWaivers() {
+    private int getWaiverCount() {
+        return waivers == null ? 0 : waivers.size();
+    }
+
+    private void loadWaivers(Bundle savedInstanceState) {
         waivers = getIntent().getParcelableArrayListExtra("waiver_value");
 
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_WAIVER_INDEX, 0);
+        }
+
         // An empty or missing list loads nothing, and the first Next then finishes the activity with 101.
-        if (waivers != null && waivers.size() > 0) {
-            showNextWaiver();
+        if (startIndex < getWaiverCount()) {
+            showWaiver(startIndex);
+        }
+    }
+
+    private void showWaiver(int index) {
+        waiverIndex = index;
+        webView.loadUrl(buildWaiverUrl(waivers.get(index)));
+        showPosition();
+    }
+
+    private void showPosition() {
+        // A single waiver needs no position, so the title stays as setupViews left it.
+        if (getSupportActionBar() != null && getWaiverCount() > 1) {
+            getSupportActionBar().setTitle(String.format(Locale.getDefault(), "%d / %d",
+                    waiverIndex + 1, getWaiverCount()));
         }
     }
 
     private void showNextWaiver() {
-        if (waivers != null && waiverIndex < waivers.size()) {
-            Waiver waiver = waivers.get(waiverIndex);
-            webView.loadUrl(buildWaiverUrl(waiver));
-            waiverIndex++;
+        if (waiverIndex + 1 < getWaiverCount()) {
+            showWaiver(waiverIndex + 1);
         } else {
             setResult(AbsSignInFragment.WAIVER_RESULT_CODE);
             finish();
@@ -79,9 +106,15 @@
         super.onCreate(savedInstanceState);
         setContentView(DefaultLayoutIds.WAIVER_LAYOUT);
         // setupViews must run first, so that webView is assigned before loadWaivers shows the
-        // first waiver.
+        // first waiver or the one that was on screen before a recreation.
         setupViews();
-        loadWaivers();
+        loadWaivers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIVER_INDEX, waiverIndex);
     }
 
     @Override
@@ -103,4 +136,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (waiverIndex > 0) {
+            showWaiver(waiverIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
